IdentificationActivity builds the same confirm/cancel dialog twice, field for field. The "dismiss, clear the session, finish" sequence is written out twice. Every view in initView is looked up and wired by hand, and the request code 1 appears as a bare number in two unrelated methods. Someone changing how leaving the screen works, or renumbering the request, has to find and update each copy and keep them in step.

Please simplify the screen so that each of these exists in one place. Behaviour must not change: the same dialogs, labels, session clearing, navigation and result handling.

The activity has two exits. Both go through an AlertDialog with a "确定" positive button and a "取消" negative button. The arrow click in onClick shows a toast, then builds a dialog asking "真的要离开认证界面吗?". Its positive handler dismisses the dialog, calls clearSession() and finishes, and its negative handler only dismisses. showDialog, which runs after a successful return from the web page, builds a second dialog the same way. Its positive handler starts LoginActivity with identification_success set to true and finishes. Its negative handler dismisses, calls clearSession() and finishes.

So the builder chain of setMessage, setPositiveButton, setNegativeButton, create and show is written twice, with the same button labels. The "dismiss, clear session, finish" handler is also written twice as separate anonymous classes. The comment explaining why leaving ends the session sits on only one of them, although the other copy does exactly the same thing for the same reason.

The request code has the same problem on a smaller scale. identification passes the literal 1 to startActivityForResult, and onActivityResult compares requestCode against the literal 1. A comment is the only thing that says the two belong together. If someone changes one of them, the result is silently ignored and the post-verification dialog never appears.

initView repeats a two-step pattern five times: findViewById with a cast, then setOnClickListener(this). That is noise more than a risk. Still, the point of the method is "look up these five views and route their clicks to onClick", and the current shape hides that in repetition.

For the dialogs I want one private helper that takes the message and the two listeners and runs the builder chain with the fixed "确定" and "取消" labels. It sets the positive button before the negative one and then calls create and show, in the order used now. Both call sites shrink to a single call. I keep the labels inside the helper instead of passing them in, because every dialog on this screen uses the same pair. Making them parameters would only move the duplication to the callers.

For the handlers I want two final instance fields. mLeaveListener dismisses, calls clearSession() and then IdentificationActivity.this.finish(). mDismissListener only dismisses. The arrow dialog uses mLeaveListener as its positive action and mDismissListener as its negative action. showDialog uses mLeaveListener as its negative action and keeps its own anonymous positive handler, because navigating to LoginActivity happens nowhere else. The comment about ending the session before finishing moves to the call in onClick, where the decision is made. The leave listener gets a short doc comment of its own.

I considered a plain private method such as leaveAndClearSession() called from two anonymous listeners. That would still leave two nearly identical anonymous classes whose only job is to call that method. Since DialogInterface.OnClickListener is exactly what the builder wants, a shared listener instance removes the duplication fully. A field initializer that refers to clearSession() and the outer this is fine here. The listener only runs on click, long after construction, so nothing about BaseActivity's state matters when the field is created.

Reusing one listener instance across two dialogs is safe. The dialog to dismiss comes in as the DialogInterface argument, and the listener keeps no state of its own. If both dialogs existed at once, each would still dismiss itself. That cannot happen here anyway, because both handlers finish the activity.

The request code becomes a private static final int REQUEST_IDENTIFICATION with the value 1, used in both identification and onActivityResult. The value stays 1, so the header comment that mentions request code 1, and the doc comment on identification that says "code 1", remain true. I reword the comment in onActivityResult so it refers to the constant pairing rather than a bare number.

For initView I add a small private bindClick(int id). It calls findViewById, sets this as the click listener and returns the View, and the caller casts it to ImageView or LinearLayout as today. The five protected fields keep their names and types, so anything that relies on them still sees the same objects. The comment in onClick still holds after this: listeners are set on the four group layouts, but only the arrow id is handled, so clicks on the groups still do nothing.

Things I deliberately leave alone: the empty onResume override, the empty onBackPressed (the documented reason the back key does nothing), the URL construction and the extras sent to WebOnlineActivity, and the order in onClick where the toast is shown before the dialog. The only caller elsewhere in the program starts the screen with a plain startActivity from RegisterActivity, and it is unaffected. Nothing public or protected changes its signature.

Two examples, before and after. First, the user verifies and WebOnlineActivity returns RESULT_OK for request 1. Today onActivityResult sees resultCode == RESULT_OK and requestCode == 1, calls showDialog, and a dialog with "认证已经返回,是否移步到示例司机端主界面?" appears. Pressing "取消" dismisses it, calls clearSession() and finishes. After the change the same check runs against REQUEST_IDENTIFICATION, which is 1, and the same dialog appears with the same labels. "取消" now triggers mLeaveListener, which does the same three things in the same order. Second, a result arrives with some other request code, say 2. It is ignored both before and after, because 2 is not equal to REQUEST_IDENTIFICATION.

A third case is the arrow click. Today it shows the toast and then the leave dialog. "确定" dismisses, clears the session and finishes, and "取消" only dismisses. After the change the toast is the same, the message is the same, "确定" goes to mLeaveListener and "取消" goes to mDismissListener, so the outcome is identical.

A Robolectric-style test should pin this down. It should click the arrow and check that the latest AlertDialog has the leave message and the two labels. Pressing the positive button should clear the session and finish, and pressing the negative button should do neither. It should also deliver RESULT_OK with request code 1 and check that the second dialog appears. Pressing its positive button should start LoginActivity with identification_success set to true, and pressing its negative button should clear the session and finish. Delivering RESULT_CANCELED, or request code 2, should show no dialog.

@@ -27,6 +27,30 @@
     protected LinearLayout mGroupHitch;
     protected LinearLayout mGroupIntercity;
 
+    /** Pairs the verification page started by identification with onActivityResult. */
+    private static final int REQUEST_IDENTIFICATION = 1;
+
+    /**
+     * Dismisses the dialog, ends the session and closes the screen, so the user must sign in
+     * again rather than land on a screen that expects a verified driver.
+     */
+    private final DialogInterface.OnClickListener mLeaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            clearSession();
+            IdentificationActivity.this.finish();
+        }
+    };
+
+    /** Only dismisses the dialog. */
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,41 +64,28 @@
         // so clicks on the groups have no effect.
         if (view.getId() == R.id.identification_iv_arrow) {
             NotifyUtil.showLong("请确认认证之后再返回");
-            new AlertDialog.Builder(this)
-                    .setMessage("真的要离开认证界面吗?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Confirming to leave ends the session before finishing, so the user
-                            // must sign in again rather than land on a screen that expects a
-                            // verified driver.
-                            clearSession();
-                            IdentificationActivity.this.finish();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
-                    .create()
-                    .show();
+            // Confirming to leave ends the session before finishing, so the user must sign in
+            // again rather than land on a screen that expects a verified driver.
+            showConfirmDialog("真的要离开认证界面吗?", mLeaveListener, mDismissListener);
         }
     }
 
 
     private void initView() {
-        mIvArrow = (ImageView) findViewById(R.id.identification_iv_arrow);
-        mIvArrow.setOnClickListener(this);
-        mGroupExpress = (LinearLayout) findViewById(R.id.identification_group_kc);
-        mGroupExpress.setOnClickListener(this);
-        mGroupTaxi = (LinearLayout) findViewById(R.id.identification_group_czc);
-        mGroupTaxi.setOnClickListener(this);
-        mGroupHitch = (LinearLayout) findViewById(R.id.identification_group_sfc);
-        mGroupHitch.setOnClickListener(this);
-        mGroupIntercity = (LinearLayout) findViewById(R.id.identification_group_cjc);
-        mGroupIntercity.setOnClickListener(this);
+        mIvArrow = (ImageView) bindClick(R.id.identification_iv_arrow);
+        mGroupExpress = (LinearLayout) bindClick(R.id.identification_group_kc);
+        mGroupTaxi = (LinearLayout) bindClick(R.id.identification_group_czc);
+        mGroupHitch = (LinearLayout) bindClick(R.id.identification_group_sfc);
+        mGroupIntercity = (LinearLayout) bindClick(R.id.identification_group_cjc);
+    }
+
+    /**
+     * Looks up the view with the given id and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -87,7 +98,7 @@
         Intent intent = new Intent(this, WebOnlineActivity.class);
         intent.putExtra("LinearWhether", false);
         intent.putExtra("web", url);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_IDENTIFICATION);
     }
 
     @Override
@@ -96,25 +107,27 @@
     }
 
     private void showDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("认证已经返回,是否移步到示例司机端主界面?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(IdentificationActivity.this, LoginActivity.class);
-                        intent.putExtra("identification_success", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        showConfirmDialog("认证已经返回,是否移步到示例司机端主界面?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                clearSession();
-                IdentificationActivity.this.finish();
+                Intent intent = new Intent(IdentificationActivity.this, LoginActivity.class);
+                intent.putExtra("identification_success", true);
+                startActivity(intent);
+                finish();
             }
-        })
+        }, mLeaveListener);
+    }
+
+    /**
+     * Shows the confirm/cancel dialog used on this screen, with the shared "确定" and "取消" labels.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", onCancel)
                 .create()
                 .show();
     }
@@ -130,8 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 pairs with identification; any other result is ignored.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // REQUEST_IDENTIFICATION pairs with identification; any other result is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_IDENTIFICATION) {
             showDialog();
         }
     }
